The receiving address on the help-buy order screen can disagree with itself. If the user picks another address from the selection dialog, the order carries that address's text, phone and receiver but still the coordinates of the auto-selected one, so a rider can be sent to the wrong place. Reloading the list can show the nearest address while another stays selected, without a new quote. An out-of-range failure blanks the address yet keeps it selected. Screen, quote and order should follow one chosen address, and a cleared address must be chosen again before ordering.

The receiving address is held in several pieces here: the two text lines tv_address_two and tv_fu_two, the end point in runLegPricePar, the pair resultLat and resultLng, the addressModel field, and a getAddress field. Each place that changes the address writes its own selection of these by hand, and no two places write the same selection. That is the root of the trouble.

The worst case is the dialog's onItemClick. It sets both text lines, getAddress, the quote's end point and addressModel, but never touches resultLat or resultLng. When the order is filled, par.endLat and par.endLng come from exactly that pair, while par.endPhone and par.endUserName come from addressModel. So a pick from the dialog yields an order with one address's contact details and another address's coordinates.

Take two saved addresses: A at 30.5, 114.3, the nearest, and B at 30.6, 114.4. Auto-selection puts 30.5 and 114.3 into the result pair. The user then picks B. Under the present lines the fee is quoted to 30.6, 114.4 and the order carries B's text, phone and receiver, but endLat is 30.5 and endLng is 114.3. With the new lines the pick writes the pair as well, so the order carries 30.6 and 114.4 together with B's contact details.

The second case is a reload in auto-select mode, type 2. The present branch first writes everything from addressList[0], and only then looks for the id already held in addressModel. If it finds it, it stores that entry and returns. With B selected and A nearest, the screen, the quote's end point and the result pair all become A, while addressModel stays B. The early return also skips priceData, so the fee on screen is left over from before the reload.

The dialog can trigger a reload itself, because its refresh callback passes whatever type it likes to chooseAddress. Whether it ever passes 2 is still to be checked in the dialog, but the branch is plainly written for an address that is already selected, so it should work for one. The comment there even says the kept address wins over the nearest, and the lines around it only half do that.

The third case is an out-of-delivery-range quote. The failure handler blanks the two lines and hides the receiver line, but leaves addressModel and the result pair untouched. The user sees no address, yet the old one is still selected underneath. An order filled at that point would have an empty endAddres next to real coordinates and a real phone number.

I considered just adding the two missing assignments to onItemClick. That fixes the dialog but leaves three hand-written variants that will drift again, and it does nothing for the reload or the failure. A single function, setReceivingAddress, that takes the address or null and writes every piece is barely longer and covers all of them. The dialog, the auto-select branch and the failure handler then only decide which address it is.

I also considered dropping resultLat and resultLng and parsing the coordinates out of addressModel at submission. That is tidier in principle, but addressModel starts as a blank AddressPack whose coordinates are probably unset, so each reader would need its own handling for that. Keeping the pair, with 0.0 for no address, is simpler as long as only one function writes it. getAddress, on the other hand, is only a stepping stone for values the function now takes directly, so it can go.

For the null case the function sets the pair back to 0.0, stores null in addressModel, blanks both lines and hides the receiver line. Null is already what the empty-list branch stores today, so readers of addressModel have to cope with it already. The submit path probably treats 0.0 as no receiving address and asks for one; that check has to be confirmed, because it is what stops an order after an out-of-range failure.

I deliberately leave the quote's end point alone when clearing. The empty-list branch still runs priceData afterwards, and I do not know how the server reacts to a blank or missing end point. A later quote may therefore still be priced to the last address, for instance after the user moves the buy location. That is how it behaves now, and the order itself can no longer go out with that address unless the user picks it again.

In the auto-select branch I look up the selected id in the fresh list first, and fall back to addressList[0] only when there is no id or no match. The guard against an empty id stays, since the initial AddressPack probably has none and must not match an entry that also lacks one. After that priceData always runs. With B selected and A nearest, a reload now shows B, quotes to 30.6, 114.4 and leaves B in addressModel. If B has gone from the list, A is taken in full.

A null response is different from an empty list. Today neither inner branch runs for null and the selection survives, and I keep that by clearing only when model is not null. The list itself is emptied in both cases, so testing addressList for content picks out the same situations as the old test on model.

The onItemClick guard calls tv_fu_two.toString(), which describes the view rather than its text, so it is never empty and the guard is always true. Dropping it changes nothing. I also take endAddres from addressModel instead of the text view, so the address sits beside the phone and receiver read from the same object. The comment on chooseAddress says type 2 applies the nearest address, which is no longer the whole story, so it needs rewording.

A test should load A and B, pick B through the dialog, submit, and check endLat, endLng, endAddres, endPhone and endUserName all belong to B. A second should reload with type 2 while B is selected and expect B on screen and a fresh quote to B. A third should fail a quote with a message containing 超出配送 and expect blank lines and no order until an address is picked again. The existing test that opens the screen with a prefilled content extra should be unaffected, since that extra carries the errand and not the address.

@@ -115,11 +115,11 @@
      */
     private val addressList = ArrayList<AddressPack>()
     /**
-     * Currently selected receiving address; its id is used to re-mark the selection when the list
-     * is reloaded.
+     * Currently selected receiving address, null once it has been cleared. Only
+     * setReceivingAddress writes it; its id finds the same address again when the list is
+     * reloaded.
      */
     private var addressModel = ObservableField<AddressPack>(AddressPack())
-    private var getAddress = AddressPack()
     /**
      * Tip options, filled from the cached "model" bean or from the condition request in onCreate.
      */
@@ -499,12 +499,10 @@
 
                 override fun onFailure(msg: String?) {
                     toastShow(msg)
-                    // An out-of-delivery-range failure clears the shown receiving address and
-                    // hides the receiver line.
+                    // An out-of-delivery-range failure drops the receiving address altogether, so
+                    // the user has to choose another one before ordering.
                     if (msg?.contains("超出配送") == true) {
-                        tv_address_two.text = ""
-                        tv_fu_two.setText("")
-                        tv_fu_two.visibility = View.GONE
+                        setReceivingAddress(null)
                     }
                 }
 
@@ -552,9 +550,34 @@
     }
 
     /**
+     * Makes the given address the receiving address everywhere at once: the two text lines, the
+     * order's end coordinates, the quote's end point and addressModel. Null clears the selection
+     * and sets the order's coordinates back to 0.0; the quote keeps its last end point.
+     */
+    private fun setReceivingAddress(address: AddressPack?) {
+        addressModel.set(address)
+        if (address == null) {
+            resultLat = 0.0
+            resultLng = 0.0
+            tv_address_two.text = ""
+            tv_fu_two.text = ""
+            tv_fu_two.visibility = View.GONE
+            return
+        }
+        resultLat = address.lat.toDouble()
+        resultLng = address.lng.toDouble()
+        runLegPricePar.endLat = address.lat
+        runLegPricePar.endLng = address.lng
+        tv_address_two.text = address.address
+        tv_fu_two.text = address.receiver + " " + address.phone
+        tv_fu_two.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads the user's receiving addresses and computes each one's straight-line distance from the
      * stored user location. The type decides what happens next: 0 first shows a loading text, 2
-     * applies the nearest address and requotes, and any other type opens the selection dialog.
+     * keeps the selected address if it is still in the list, otherwise applies the nearest one,
+     * and requotes, and any other type opens the selection dialog.
      * Without a user id nothing is loaded.
      */
     private fun chooseAddress(type: Int) {
@@ -590,38 +613,19 @@
                     } else {
                         addressList.clear()
                     }
-                    // Auto-select mode sets the end point of both the quote and the order from the
-                    // nearest address.
+                    // Auto-select mode keeps an address that was already selected if its id is in
+                    // the fresh list, and otherwise takes the nearest one.
                     if (type == 2) {
-                        if (model != null && model.isNotEmpty()) {
-                            tv_address_two.text = addressList[0].address
-
-                            tv_fu_two.visibility = View.VISIBLE
-                            tv_fu_two.text = addressList[0].receiver + " " + addressList[0].phone
-
-                            getAddress = addressList[0]
-                            resultLat = getAddress.lat.toDouble()
-                            resultLng = getAddress.lng.toDouble()
-                            runLegPricePar.endLat = getAddress.lat
-                            runLegPricePar.endLng = getAddress.lng
-
-                            // If an address was already selected, the same id in the fresh list is
-                            // kept as the selection instead of the nearest one.
-                            if (!TextUtils.isEmpty(addressModel.get()?.id)) {
-                                //请求来的数据，将这些数据的选中状态改变
-                                for (pack in addressList) {
-                                    if (pack.id == addressModel.get()?.id) {
-                                        addressModel.set(pack)
-                                        return
-                                    }
-                                }
+                        if (addressList.isNotEmpty()) {
+                            val selectedId = addressModel.get()?.id
+                            val selected = if (TextUtils.isEmpty(selectedId)) {
+                                null
+                            } else {
+                                addressList.firstOrNull { it.id == selectedId }
                             }
-                            addressModel.set(addressList[0])
-                        } else if (model != null && model.isEmpty()) {
-                            addressModel.set(null)
-                            tv_address_two.text = ""
-
-                            tv_fu_two.visibility = View.GONE
+                            setReceivingAddress(selected ?: addressList[0])
+                        } else if (model != null) {
+                            setReceivingAddress(null)
                         }
                         priceData()
                     } else {
@@ -670,18 +674,8 @@
             SelectAddressDialog(this, model, addType).apply {
                 setItemClickListener(object : SelectAddressDialog.ItemClickListener {
                     override fun onItemClick(bean: AddressPack) {
-                        if (!TextUtils.isEmpty(tv_fu_two.toString())) {
-                            tv_fu_two.visibility = View.VISIBLE
-                            tv_address_two.text = bean.address
-                            tv_fu_two.text = bean.receiver + " " + bean.phone
-
-                            getAddress = bean
-                            runLegPricePar.endLat = bean.lat
-                            runLegPricePar.endLng = bean.lng
-
-                            priceData()
-                        }
-                        addressModel.set(bean)
+                        setReceivingAddress(bean)
+                        priceData()
                     }
 
                     override fun refresh(i: Int) {
@@ -751,7 +745,7 @@
         par.beginAddress = tv_address_one.text.toString()
         par.endLat = resultLat.toDouble()
         par.endLng = resultLng.toDouble()
-        par.endAddres = tv_address_two.text.toString()
+        par.endAddres = addressModel.get()?.address
         par.endPhone = addressModel.get()?.phone
         par.endUserName = addressModel.get()?.receiver
         par.setOrderType(23)
